When the write reaper is shut down, every future still waiting in its queue is cancelled and simply dropped. Writes that already completed are never counted as successes, writes still pending are never counted as failures, and none of those entries gives its write token back. After shutdown the success and failure counts therefore do not add up to the number of writes that were queued, and the shared token count stays permanently short. Shutdown should still be prompt, but every queued write must end up counted and must return its token.

The reaper's main loop polls the shared queue and, for each future, waits on `get()`, or on `get(writeTimeoutMilli, MILLISECONDS)` when a timeout is configured. A true result increments `successCounter`. A false result increments `failureCounter`, and any of the caught exceptions cancels the future and increments `failureCounter`. Whatever the outcome, `numTokens` goes up by one afterwards. Each consumed future is therefore accounted for exactly once in the counters and once in the token count.

That bookkeeping only holds while `shouldShutdown` is false. Once the loop exits, the cleanup loop calls `setOperation.cancel()` on each remaining element and nothing else. The comment there says so openly: leftover futures are cancelled "without touching the counters or the token count". So whatever is in the queue at the moment of shutdown disappears from the statistics, and its tokens are lost.

Two separate things go wrong. Some of those futures have already completed. The write reached the server and the result is sitting in the future. Cancelling a completed future does nothing useful, and its outcome is thrown away. Other futures are genuinely pending, and cancelling them is right, but the cancellation is itself a failed write and the loop above treats it as one. Neither group returns its token. The producer and its callers read the shared counters afterwards, probably to report totals, so at shutdown successes plus failures fall short of the number of writes handed to the reaper. The token count also ends lower than where it started.

Take an example. Three futures are queued when shutdown is called: A completed with true, B completed with false, and C still in flight. Today all three are cancelled, both counters are unchanged, and `numTokens` is three below the value it would have if those writes had gone through the main loop. After the fix, A adds one success, and B and C add one failure each. C is cancelled, and `numTokens` rises by three. The totals then match what the reaper was given.

I do not want to fix this by waiting for every leftover future at shutdown. With `writeTimeoutMilli` equal to zero that wait has no limit, so a single stuck write could keep shutdown from ever finishing. Even with a timeout, a long queue could take queue length times the timeout to drain. Shutdown should stay prompt. The fix is to read what is already there and give up on the rest. A leftover future that `isDone()` is read for its result. One that is not done is cancelled and counted as a failure, the same treatment the main loop gives a timed-out write.

To keep one set of rules for what counts as success and failure, I move the body of the main loop into a private helper that handles one future: wait or read, count the outcome, return the token. A boolean tells it whether it may wait. The main loop calls it with waiting allowed. The cleanup loop calls it with waiting disallowed. When waiting is disallowed and the future is not done, the helper cancels it, increments `failureCounter`, returns the token, and stops there. Otherwise it follows the existing path unchanged: the same `get()`/timed `get()` split, the same `if (rv)` test, and the same four catch blocks that cancel and count a failure. The main loop therefore behaves exactly as before. Only the shutdown path changes.

For a future that is already done, the existing `get` call returns at once whichever form is used, so reusing it during the drain does not block. One edge case remains. If the reaper thread happens to be interrupted during the drain, a done future's `get` can still throw `InterruptedException`. That lands in the existing catch and counts a failure even though the write may have succeeded. This is the same conservative handling the main loop already applies, and it cannot lose a token, so I accept it.

Another edge case is a null result. `if (rv)` unboxes it, which throws a `NullPointerException`. The `RuntimeException` catch then cancels and counts a failure. That was already true in the main loop and now applies equally to drained futures. I keep the behaviour and do not make the null check explicit. A completed future whose `get` throws `ExecutionException`, or `CancellationException` because someone else cancelled it, also falls into the existing catches and is counted once as a failure.

Returning tokens after shutdown could look pointless, since the producer has presumably stopped issuing writes. But `numTokens` is shared state owned by the creator, not by the reaper, and the class comment presents it as the count of free write slots. Leaving it permanently reduced makes it lie about how many writes are outstanding. The invariant should be simple: every future that leaves the queue returns exactly one token. The helper guarantees that on every path, including the early cancel path.

Other things have to change with this. The header comment says that after `shutdown()` the reaper "cancels whatever is still queued", which is now only half the story. It needs to say that completed leftovers are counted by result, pending ones are cancelled and counted as failures, and every one returns its token. The cleanup comment that promises the counters and tokens are untouched becomes false and is replaced. The comments that used to sit in the loop body, about the zero timeout, about false results counting like exceptions, and about the token always being returned, move into the helper. The constructor, `shutdown()`, and the fields stay as they are, so both `WriteAsyncThread` and the test, which construct the reaper with a queue, a token counter, a timeout (50 ms in the test) and two counters and then call `shutdown()`, compile and run as before.

A test should pin the drain accounting down without timing games. Put futures into the queue before starting the reaper: one completed with true, one completed with false, one never completed. Call `shutdown()` before `start()`. The loop body then never runs and only the drain executes. After `join()`, the success counter should be 1, the failure counter should be 2, and the tokens should have risen by 3. The pending future should report itself as cancelled. A second case with an empty queue should leave all three shared counters untouched, which also protects against tokens being returned twice.

@@ -2,8 +2,10 @@
  * Drains set-operation futures from a queue that another thread fills, waits for each result, and
  * records it as a success or a failure in counters shared with that thread. After each future it
  * adds one token back to the shared token count, which lets the producer start another write.
- * While the queue is empty it sleeps briefly between polls. Once shutdown() is called, it cancels
- * whatever is still queued.
+ * While the queue is empty it sleeps briefly between polls. Once shutdown() is called, it drains
+ * whatever is still queued without waiting: futures that have already completed are counted by
+ * their result, futures still pending are cancelled and counted as failures, and each of them
+ * returns its token like any other.
  */
 package com.garrobex.advertising.wrath;
 
@@ -64,48 +66,67 @@
                 continue;
             }
 
-            try {
-                Boolean rv;
-                // A timeout of zero means waiting for the write result without a limit.
-                if (0 == writeTimeoutMilli) {
-                    rv = setOperation.get();
-                } else {
-                    rv = setOperation.get(writeTimeoutMilli, TimeUnit.MILLISECONDS);
-                }
-                // A false result and each exception caught below are counted the same way, as one
-                // failure.
-                if (rv) {
-                    successCounter.getAndIncrement();
-                } else {
-                    // TODO:  For now, handle this the same way.
-                    failureCounter.getAndIncrement();
-                }
-            } catch (InterruptedException eIE) {
-                setOperation.cancel();
-                failureCounter.getAndIncrement();
-            } catch (ExecutionException eEE) {
-                setOperation.cancel();
-                failureCounter.getAndIncrement();
-            } catch (TimeoutException eEE) {
-                setOperation.cancel();
-                failureCounter.getAndIncrement();
-            } catch (RuntimeException eRE) {
-                setOperation.cancel();
-                failureCounter.getAndIncrement();
-            }
-
-            // The token is returned whatever the outcome, so every consumed future frees one write
-            // slot for the producer.
-            numTokens.getAndIncrement();
+            reap(setOperation, true);
         }
 
         // Cleanup all remaining leftover elements.
         OperationFuture<Boolean> setOperation;
-        // Futures still queued at shutdown are cancelled without touching the counters or the
-        // token count.
+        // Futures still queued at shutdown are not waited for: completed ones are counted by their
+        // result, pending ones are cancelled and counted as failures, and every one of them
+        // returns its token.
         while (null != (setOperation = reaperQueue.poll())) {
+            reap(setOperation, false);
+        }
+    }
+
+    /*
+     * Records the outcome of one set operation in the shared counters and then returns its token.
+     * When mayWait is false a future that has not completed yet is cancelled and counted as a
+     * failure instead of being waited for.
+     */
+    private void  reap(OperationFuture<Boolean> setOperation, boolean mayWait)
+    {
+        if (!mayWait && !setOperation.isDone()) {
             setOperation.cancel();
+            failureCounter.getAndIncrement();
+            numTokens.getAndIncrement();
+            return;
         }
+
+        try {
+            Boolean rv;
+            // A timeout of zero means waiting for the write result without a limit.  A future
+            // that has already completed returns its result at once either way.
+            if (0 == writeTimeoutMilli) {
+                rv = setOperation.get();
+            } else {
+                rv = setOperation.get(writeTimeoutMilli, TimeUnit.MILLISECONDS);
+            }
+            // A false result and each exception caught below are counted the same way, as one
+            // failure.
+            if (rv) {
+                successCounter.getAndIncrement();
+            } else {
+                // TODO:  For now, handle this the same way.
+                failureCounter.getAndIncrement();
+            }
+        } catch (InterruptedException eIE) {
+            setOperation.cancel();
+            failureCounter.getAndIncrement();
+        } catch (ExecutionException eEE) {
+            setOperation.cancel();
+            failureCounter.getAndIncrement();
+        } catch (TimeoutException eEE) {
+            setOperation.cancel();
+            failureCounter.getAndIncrement();
+        } catch (RuntimeException eRE) {
+            setOperation.cancel();
+            failureCounter.getAndIncrement();
+        }
+
+        // The token is returned whatever the outcome, so every consumed future frees one write
+        // slot for the producer.
+        numTokens.getAndIncrement();
     }
     
     void  shutdown()
